The daily check-in defines each day's reward twice. The amounts and item slots are hard-coded in one switch when a box is opened, and the result panel repeats them in a second switch, together with its own array of amounts and icon rectangles. Comments warn that the two must match, but nothing enforces it. Changing one day's reward in only one place makes the panel show something other than what the player got. I want each day's item, amount and icon described once, with granting and drawing both reading that single description. What players receive today must not change.

The reward logic of the check-in lives in two places. `open` checks that the requested box is today's capped day and that it has not been claimed. It then switches on `num`. Day 1 adds 3 to `LaoHuJi.DJ[3]`, days 2 to 4 each add 2 to `DJ[0]`, `DJ[1]` and `DJ[2]`, and day 5 adds 10 to `DJ[3]`. Each case logs a short tag. `drawGiftResult` runs from the result branch of `drawImg` and switches on `dateNum` a second time. It keeps a local `rewardAmounts` array of {3,2,2,2,10} and, for each case, an image constant and four source-rectangle numbers for the icon. Both switches carry comments saying they must agree.

Those comments are the whole problem. The amount granted and the amount displayed are separate literals in separate methods. A change to day 5 in `open` alone, say from 10 to 8, still shows "10" on the result panel while the player receives 8. Nothing in the code catches it. There is dead weight too. `open` has cases for 6 and 7, but `day` is capped at `number`, which is 5, and `num` must equal `day`, so those cases can never run. The five result cases repeat the same two draw calls and differ only in the image and the rectangle.

The fix follows from that shape. Each day's reward is four values: the `DJ` slot, the amount, the icon image, and the icon's source rectangle. I will collect these in a small static nested class and keep a static table of five entries, one per day, indexed by day minus one. `open` looks up the entry for `num` and adds its amount to its slot. `drawGiftResult` looks up the entry for `dateNum` and draws its icon and its amount with the same coordinates, anchor and layer the switch uses now: 340,280 for the icon, and 440,255 with the other `drawNumber` arguments unchanged.

I considered a lighter option: parallel arrays for slot, amount, image and rectangle, like the existing `srcRects` and `pointPos`. The file already likes that style. Parallel arrays, however, bring back the failure I am trying to remove in a milder form. Four arrays must stay the same length and in the same order, and the mistake again shows up only on screen. A nested class with one constructor call per day keeps a day's values on one line, so a mismatch cannot hide across arrays. It stays package-private and static, so nothing outside the package sees it.

A lookup helper takes a day number and returns the entry, or null when the day is below 1 or beyond the table. That bound matters for `drawGiftResult`. `dateNum` starts at 0, and its comment says a value of 0 draws no reward. The current switch has no case 0, so it draws nothing, and the helper returning null leads to the same early return. In `open` the helper's null covers day numbers with no entry. `number` is a public mutable field, so a caller could in principle raise it above five. Today that would fall through to the logging-only cases 6 and 7 or to no case at all. With the helper it grants nothing and cannot index past the table.

`number` itself should come from the table instead of being a separate literal 5. It decides how many boxes `drawImg` draws and where `open` and `drawImg` cap the streak, so it is a third copy of "how many rewards there are". Initialising it from the table's length keeps its value at 5 and keeps it public and assignable, so anything reading `gift.number` sees the same thing. An instance initializer may refer to a static field declared further down, so the declaration order in the file does not matter.

The logging in `open` changes shape but not output. It now builds the tag from `num` and a semicolon instead of choosing a literal per case. For days 1 to 5 the text is "1;" through "5;", exactly as now. I keep the log inside the branch that found a reward, so an open with no table entry logs nothing, as happens today for any `num` outside 1 to 7. The old "6;" and "7;" tags go with their cases. They could only fire with `number` above 5, and after this change nobody assigns it that way.

The order of side effects in `open` stays as it is. `openGift` is set and committed before the reward is added, then the last-claim fields and streak are stored, and `dateNum` is still set before the grant. Only the grant in the middle changes. The persisted keys and values in the SP_GIFT preferences are untouched, so saved streaks from earlier runs load the same.

Take `loginDays` 3 with today unclaimed. `open(3)` passes the check, so `dateNum` becomes 3. The present switch adds 2 to `DJ[1]`. The result panel draws `IMG_JINENGANNIU` from source 80,85 with size 69x75, and the number `rewardAmounts[2]`, which is 2. Under the new lines the lookup returns the third entry (slot 1, amount 2, `IMG_JINENGANNIU`, rectangle {80,85,69,75}), so `DJ[1]` grows by 2 and the panel draws the same icon and the same 2.

Take `loginDays` 7. `day` caps at 5, so only `open(5)` succeeds. Now it adds 10 to `DJ[3]`, and the panel reuses the day-1 icon rectangle 31,31,132,116 from `IMG_JIANGLI3` with the number 10. The fifth table entry holds slot 3, amount 10, `IMG_JIANGLI3` and {31,31,132,116}, so the result is the same.

Some comments become false and need mending. The note above the old switch in `open` says its amounts must match `rewardAmounts` in `drawGiftResult`, and that array no longer exists. The javadoc on `drawGiftResult` says the same. The comment about days 1 and 5 sharing `DJ[3]` belongs next to the table now. I will also widen the `dateNum` comment: any day without a table entry draws no reward, not only 0. The class comment still holds, because `open` still grants the current day's items to `LaoHuJi.DJ`.

I assume the `PAK_IMAGES` image constants are plain ints, since they are passed straight into `GameDraw.add_Image` as its first argument, and I store them in an int field. That is probably right given how every draw call in the file passes them, but it should be checked when this compiles. The rectangle arrays are stored as they are and read by index 0 to 3 in the order x, y, width, height, the same layout `srcRects` uses.

A test should pin down the grant for each day 1 to 5: the slot and the amount added to `LaoHuJi.DJ` match the old switch. It should also check that `open` on an already-claimed day adds nothing, and that a streak above five grants only through box 5. For drawing, a test with `dateNum` 0 should confirm that `drawGiftResult` issues no draw calls, and a test with `dateNum` 2 should confirm it draws `IMG_JINENGANNIU` at source 77,0 and the number 2. Together these show the table reproduces both old switches, and any later change to a day's reward reaches the granting and the panel together.

@@ -29,7 +29,10 @@
 	 * Five slot rectangles, one per reward day, with x stepping by 103 pixels from 165.
 	 */
 	public static int[][]pointPos = {{165, 230, 80, 200},{268, 230, 80, 200},{371, 230, 80, 200},{474, 230, 80, 200},{577, 230, 80, 200}};
-	public int number = 5;//奖品个数
+	/**
+	 * One box per entry in rewards, so the streak caps at the last day that has a reward.
+	 */
+	public int number = rewards.length;//奖品个数
 	/**
 	 * Reset to zero whenever a box is opened.
 	 */
@@ -58,8 +61,8 @@
 	
 	
 	/**
-	 * Day number of the last box opened. drawGiftResult picks the reward from it, and a value of 0
-	 * draws no reward.
+	 * Day number of the last box opened. drawGiftResult picks the reward from it, and a value of 0,
+	 * or any day without an entry in rewards, draws no reward.
 	 */
 	int dateNum = 0;
 	
@@ -81,6 +84,46 @@
 	//图片源区域 {x, y, 宽, 高}
 	int[][] srcRects ={{0,0,693,400},{118,112,72,28},{121,146,52,31},{105,182,47,30},{8,216,88,40},{102,214,89,40},{11,113,90,95},{109,8,90,95},{7,6,98,98},
 			{701,272,91,92},{700,177,91,92},{701,86,89,91},{702,0,81,80}};
+	
+	/**
+	 * One day's reward: the LaoHuJi.DJ slot it adds to, how many it adds, and the icon drawn on
+	 * the result panel with its source rectangle {x, y, 宽, 高}.
+	 */
+	static class Reward {
+		final int slot;
+		final int amount;
+		final int img;
+		final int[] src;
+		Reward(int slot, int amount, int img, int[] src){
+			this.slot = slot;
+			this.amount = amount;
+			this.img = img;
+			this.src = src;
+		}
+	}
+	
+	/**
+	 * Rewards for days 1 to 5, indexed by day-1. open grants from this table and drawGiftResult
+	 * draws from it, so a change here changes both. Days 1 and 5 both add to DJ[3] and share the
+	 * same icon. Days 2 to 4 each add 2 to DJ[0], DJ[1] and DJ[2] in turn.
+	 */
+	static final Reward[] rewards = {
+		new Reward(3, 3, PAK_IMAGES.IMG_JIANGLI3, new int[]{31, 31, 132, 116}),
+		new Reward(0, 2, PAK_IMAGES.IMG_JINENGANNIU, new int[]{77, 0, 69, 75}),
+		new Reward(1, 2, PAK_IMAGES.IMG_JINENGANNIU, new int[]{80, 85, 69, 75}),
+		new Reward(2, 2, PAK_IMAGES.IMG_JINENGANNIU, new int[]{77, 172, 69, 75}),
+		new Reward(3, 10, PAK_IMAGES.IMG_JIANGLI3, new int[]{31, 31, 132, 116}),
+	};
+	
+	/**
+	 * Returns the reward for a day number from 1, or null when the day has no entry in rewards.
+	 */
+	Reward getReward(int day){
+		if(day < 1 || day > rewards.length){
+			return null;
+		}
+		return rewards[day-1];
+	}
 	
 	/**
 	 * The defaults give a last date of 31 January 1900 (MONTH is zero-based). On a first run init
@@ -132,17 +175,11 @@
 			openGift = true;
 			sp.edit().putBoolean(strOpenGift, openGift).commit();
 			
-			// The amounts given here must match rewardAmounts in drawGiftResult.
-			switch(num){
-			// Days 1 and 5 both add to DJ[3]. Days 2 to 4 each add 2 to DJ[0], DJ[1] and DJ[2] in
-			// turn.
-			case 1:LaoHuJi.DJ[3] = LaoHuJi.DJ[3]+3;Log.i("openGift", "1;");break;
-			case 2:LaoHuJi.DJ[0] = LaoHuJi.DJ[0]+2;Log.i("openGift", "2;");break;
-			case 3:LaoHuJi.DJ[1] = LaoHuJi.DJ[1]+2;Log.i("openGift", "3;");break;
-			case 4:LaoHuJi.DJ[2] = LaoHuJi.DJ[2]+2;Log.i("openGift", "4;");break;
-			case 5:LaoHuJi.DJ[3] = LaoHuJi.DJ[3]+10;Log.i("openGift", "5;");break;
-			case 6:Log.i("openGift", "6;");break;
-			case 7:Log.i("openGift", "7;");break;
+			// The slot and amount come from rewards, the same entry drawGiftResult shows.
+			Reward reward = getReward(num);
+			if(reward != null){
+				LaoHuJi.DJ[reward.slot] = LaoHuJi.DJ[reward.slot]+reward.amount;
+				Log.i("openGift", num+";");
 			}
 			// Storing today as the last claim date means a later init on the same day leaves the
 			// streak and claim flag unchanged.
@@ -256,34 +293,16 @@
 	int index=0;
 	int count = 0;
 	/**
-	 * rewardAmounts is indexed by dateNum-1 and must match the amounts in open().
+	 * Draws the icon and amount of the reward for dateNum, read from the same rewards entry that
+	 * open() granted. For example, dateNum 5 draws 10 with the day-1 icon.
 	 */
 	void drawGiftResult(){
-		// Holds the amounts for days 1 to 5. For example, dateNum 5 reads rewardAmounts[4] = 10
-		// and reuses the day-1 icon.
-		int[] rewardAmounts ={3,2,2,2,10};
-		switch(dateNum){
-		case 1:
-			GameDraw.add_Image(PAK_IMAGES.IMG_JIANGLI3, 340, 280, 31, 31, 132, 116, 2, 0, 3001);
-			GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI121, rewardAmounts[dateNum-1], 440, 255, 25, 1, 0, 3001, 36, 0);
-			break;
-		case 2:
-			GameDraw.add_Image(PAK_IMAGES.IMG_JINENGANNIU, 340, 280, 77,0, 69,75, 2, 0, 3001);
-			GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI121, rewardAmounts[dateNum-1], 440, 255, 25, 1, 0, 3001, 36, 0);
-			break;
-		case 3:
-			GameDraw.add_Image(PAK_IMAGES.IMG_JINENGANNIU, 340, 280, 80,85, 69,75, 2, 0, 3001);
-			GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI121, rewardAmounts[dateNum-1], 440, 255, 25, 1, 0, 3001, 36, 0);
-			break;
-		case 4:
-			GameDraw.add_Image(PAK_IMAGES.IMG_JINENGANNIU, 340, 280, 77, 172, 69,75, 2, 0, 3001);
-			GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI121, rewardAmounts[dateNum-1], 440, 255, 25, 1, 0, 3001, 36, 0);
-			break;
-		case 5:
-			GameDraw.add_Image(PAK_IMAGES.IMG_JIANGLI3, 340, 280, 31, 31, 132, 116, 2, 0, 3001);
-			GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI121, rewardAmounts[dateNum-1], 440, 255, 25, 1, 0, 3001, 36, 0);
-			break;	
-		}
+		Reward reward = getReward(dateNum);
+		if(reward == null){
+			return;
+		}
+		GameDraw.add_Image(reward.img, 340, 280, reward.src[0], reward.src[1], reward.src[2], reward.src[3], 2, 0, 3001);
+		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI121, reward.amount, 440, 255, 25, 1, 0, 3001, 36, 0);
 	}
 	void outGift(){
 		// Clearing these sends drawImg back to the box view. openGift stays set, so the day's box
